The lifecycle forwarding in the extension context repeats the same two steps in every state: run the SDK init check, then fetch the channel interface and the current activity and call one method. The STARTED case is the odd one out. It forwards onStart before the init check, guarded by the init flag, so that the first start is not sent twice. This is hard to read and easy to break when a state is added. I want each state forwarded in one consistent way, the one-time init to read the activity once, and no change to what the SDK receives.

Today onActivityStateChanged is a switch with six live cases. Each case logs its own name and calls FastSdkInit. Each then calls FastSdk.getChannelInterface() with a fresh getActivity() to forward onRestart, onResume, onPause, onStop or onDestroy. DESTROYED wraps both steps in a try/catch that logs "onDestroy occured exception". STARTED differs. It checks `if(init)` and forwards onStart first, and only then calls FastSdkInit. It is written that way because the first run of FastSdkInit already calls onStart itself, and a second onStart on the very first start has to be avoided. Getting that order right depends on reading the init flag before FastSdkInit flips it. The current code hides this by placing the call first, not by stating it.

FastSdkInit also repeats itself. Its opening block is the same null check on mainActivity that getMainActivity already performs. Inside the `!init` branch it calls this.getActivity() three times, for init, onCreate and onStart.

I plan to split the work. The outer switch keeps only what is specific to the callback: the log line and the try/catch for DESTROYED. The five ordinary states share one case group. A private helper does the rest. It remembers whether init was already set, runs FastSdkInit, reads the activity once, and switches on the state to call the one matching channel method. For STARTED it forwards onStart only when the flag was already true before FastSdkInit ran. That turns the "don't start twice" rule into one explicit boolean instead of relying on call order.

I considered a simpler option: hoist FastSdkInit and getActivity above the whole switch. That would change behaviour in two ways. DESTROYED currently catches exceptions thrown by FastSdkInit too, and the default branch currently does nothing at all, not even init. Hoisting would let a failing init escape from DESTROYED and would run init for unknown states. Keeping the helper call inside the outer cases, with DESTROYED's call still inside the try, preserves both.

The log text must stay as it is. The outer cases log state.name(). Enum.name() is final and returns the constant exactly as declared, so each of the six labels logs the same string it logs today, such as "STARTED" or "DESTROYED". The default branch still logs nothing.

Two STARTED examples show the equivalence. First, STARTED arrives with init false. Today the guard skips onStart, then FastSdkInit calls init, onCreate, logs the version, and calls onStart: the SDK sees one onStart. With the helper, wasInit is false, FastSdkInit does the same four things, and the helper skips its own onStart: again one onStart. Second, STARTED arrives later with init true. Today onStart is forwarded and then FastSdkInit only fills mainActivity if it is empty. With the helper, FastSdkInit fills mainActivity first and then onStart is forwarded. That is still exactly one onStart. The only difference is that mainActivity may be filled a moment earlier, and no SDK call depends on that.

In FastSdkInit I replace the duplicated null check with a call to getMainActivity(), which has the same effect. I take one local from this.getActivity() at the top of the `!init` branch and use it for init, onCreate and onStart. Within a single synchronous call the activity is probably the same object each time, so passing one reference changes nothing for the SDK. The static flag still flips only after init and onCreate succeed, so a throwing init still leaves init false and lets the next state retry. LoginFunction calls FastSdkInit and then getMainActivity, and it keeps getting the same activity. The javadoc on FastSdkInit and the class comment stay accurate: every lifecycle state still reaches FastSdkInit, now through the helper.

A test, with HostTest resetting the static init to false, should pin these points. The first STARTED produces exactly one onStart and one onCreate. A second STARTED produces one more onStart and no second onCreate. RESUMED arriving first still runs init before onResume. An exception thrown by the SDK during DESTROYED is logged and does not leave onActivityStateChanged.

@@ -119,45 +119,24 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		// Each state calls FastSdkInit, so the SDK is initialised whichever lifecycle event
-		// comes first.
+		// Each state goes through dispatchState, which calls FastSdkInit, so the SDK is
+		// initialised whichever lifecycle event comes first.
 		switch (state) {
 		case STARTED:
-			Log.i("tag", "STARTED");
-			// The first run of FastSdkInit already calls onStart.
-			if(init)
-				FastSdk.getChannelInterface().onStart(getActivity());
-			FastSdkInit();
-			break;
 		case RESTARTED:
-			Log.i("tag", "RESTARTED");
-			FastSdkInit();
-			// Running init first means the SDK has been set up before it gets onRestart.
-			FastSdk.getChannelInterface().onRestart(getActivity());
-			break;
 		case RESUMED:
-			Log.i("tag", "RESUMED");
-			FastSdkInit();
-			FastSdk.getChannelInterface().onResume(getActivity());
-			break;
 		case PAUSED:
-			Log.i("tag", "PAUSED");
-			FastSdkInit();
-			FastSdk.getChannelInterface().onPause(getActivity());
-			break;
 		case STOPPED:
-			Log.i("tag", "STOPPED");
-			FastSdkInit();
-			FastSdk.getChannelInterface().onStop(getActivity());
+			Log.i("tag", state.name());
+			dispatchState(state);
 			break;
 		case DESTROYED:
-			Log.i("tag", "DESTROYED");
+			Log.i("tag", state.name());
 			// Teardown errors are logged and swallowed, so they do not leave the lifecycle
 			// callback.
 			try
 			{
-				FastSdkInit();
-				FastSdk.getChannelInterface().onDestroy(getActivity());
+				dispatchState(state);
 			}catch (Exception e)
 			{
 				Log.e("tag", "onDestroy occured exception",e);
@@ -168,23 +147,56 @@
 		}
 	}
 	/**
+	 * Makes sure the SDK is set up, then forwards one lifecycle state to the channel interface.
+	 */
+	private void dispatchState(AndroidActivityWrapper.ActivityState state) {
+		// The first run of FastSdkInit already calls onStart, so STARTED forwards it only when
+		// the SDK was set up before this state arrived.
+		boolean wasInit = init;
+		FastSdkInit();
+		Activity activity = getActivity();
+		switch (state) {
+		case STARTED:
+			if(wasInit)
+				FastSdk.getChannelInterface().onStart(activity);
+			break;
+		case RESTARTED:
+			FastSdk.getChannelInterface().onRestart(activity);
+			break;
+		case RESUMED:
+			FastSdk.getChannelInterface().onResume(activity);
+			break;
+		case PAUSED:
+			FastSdk.getChannelInterface().onPause(activity);
+			break;
+		case STOPPED:
+			FastSdk.getChannelInterface().onStop(activity);
+			break;
+		case DESTROYED:
+			FastSdk.getChannelInterface().onDestroy(activity);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * The first call runs init, onCreate and onStart. Later calls only fill mainActivity if it is
 	 * still empty. If FastSdk.init throws, init stays false, and the next state change retries.
 	 */
 	public void FastSdkInit() {
-		if(this.mainActivity == null){
-			this.mainActivity = this.getActivity();
-		}
+		// Fills mainActivity on first use.
+		getMainActivity();
 		if(!init){
-			FastSdk.init(this.getActivity());
-			FastSdk.getChannelInterface().onCreate(this.getActivity());
+			Activity activity = this.getActivity();
+			FastSdk.init(activity);
+			FastSdk.getChannelInterface().onCreate(activity);
 			// The flag is static, so it outlives this context: a context created after dispose
 			// will not repeat SDK setup.
 			init = true;
 			//打印sdk 版本号
 			String sdkVersion = FastSdk.getChannelInterface().getSdkVersion();
 			Log.i("tag", "当前SDK版本号：" + sdkVersion);
-			FastSdk.getChannelInterface().onStart(this.getActivity());
+			FastSdk.getChannelInterface().onStart(activity);
 		}
 	}
 	@Override
